Pulling a matching video up behind the current one costs more the longer the feed gets, even when the match sits only a few places away. This happens during playback, so the cost should depend on the distance moved, with the same resulting order and the same notification.

When a match is found, the present code takes the item at tarIndex, removes it and adds it back at changeStartIndex. On an array-backed list, which mList probably is, each of those calls shifts everything behind its index. The cost is therefore set by the length of the tail, although only the slots from changeStartIndex to tarIndex end up different. The search before it also calls dataBean.getCommonBaseInfo().getValue() again for every item with base info, although the candidate never changes during the loop.

Take a list of 200 items with changeStartIndex 4 and a match at 7. Today the removal shifts the 192 items behind index 7, and the insertion then shifts 195 to reopen index 4. Rotating just the range 4 to 7 by one writes four slots and gives the same order: the match lands at 4, and the old items 4, 5 and 6 land at 5, 6 and 7. If the match is already at 4, today's code still shifts 195 items twice to change nothing, whereas rotating a one-element range returns without writing.

I prefer Collections.rotate on a subList view over a hand-written loop of get and set calls, because it states the intent in one line and works on the same list object, so whoever else holds that list still sees the new order. It also leaves the list length alone throughout, with no moment when the list is one item short. The candidate's value can be read once before the loop, since the enclosing condition has already ruled out a null dataBean and null base info. I hold it as a CharSequence, which is all TextUtils.equals needs.

The search must still stop at the first match, and j must keep counting the items passed over, because the notification count is built from it. The comment about removing first no longer applies and needs rewriting, but its remark that the callback fires with a count of 1 when the indices are equal stays true. A test should pin the order and the onStrategyReached arguments for a match several places away, a match at changeStartIndex, a match in the last slot, and no match at all. It remains to be checked that the list handed in is a plain ArrayList; a copy-on-write list would gain nothing from this.

@@ -19,6 +19,7 @@
 import com.ixsatro.mobile.video.videocenter.entity.IVbVideoStrategyCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VbVideoStrategy implements IVVideoStrategy {
@@ -184,11 +185,13 @@
             int tarIndex = -1;
 
             if(!CommonUtils.isListEmpty(mList) && dataBean != null && dataBean.getCommonBaseInfo() != null) {
+                // The candidate stays the same for the whole search, so its value is read once.
+                CharSequence candidateValue = dataBean.getCommonBaseInfo().getValue();
                 // Only items after the current video are searched, and the first one whose
                 // base-info value equals the candidate's wins; j counts the items passed over.
                 for (int i = changeStartIndex; i < mList.size(); i++) {
                     VbVideoEntity.RetDataBean.ListBean listBean = mList.get(i);
-                    if (listBean.getCommonBaseInfo() != null && TextUtils.equals(dataBean.getCommonBaseInfo().getValue(), listBean.getCommonBaseInfo().getValue())) {
+                    if (listBean.getCommonBaseInfo() != null && TextUtils.equals(candidateValue, listBean.getCommonBaseInfo().getValue())) {
                         find = true;
                         tarIndex = i;
                         break;
@@ -202,12 +205,12 @@
              */
             if(find && tarIndex > 0 && tarIndex < mList.size()) {
                 //1.mList内部移动
-                VbVideoEntity.RetDataBean.ListBean removeListBean = mList.get(tarIndex);
-                // tarIndex is never below changeStartIndex, so removing first does not shift the
-                // insert index. If they are equal the move changes nothing, but the callback still
-                // fires with a count of 1.
-                mList.remove(tarIndex);
-                mList.add(changeStartIndex, removeListBean);
+                // Rotating only changeStartIndex..tarIndex by one puts the match first and moves
+                // the items it jumped over back by one; the tail behind tarIndex is not touched.
+                // tarIndex is never below changeStartIndex, so the range is never empty. If they
+                // are equal the move changes nothing, but the callback still fires with a count
+                // of 1.
+                Collections.rotate(mList.subList(changeStartIndex, tarIndex + 1), 1);
                 if (mIVbVideoStrategyCallBack != null) {
                     //通知刷新列表 后移节点上的子节数据
                     Logcat.w("VideoHomeFragment", "checkStrategyReached: 完播率 " + competitonRate + " changeStartIndex " + changeStartIndex + " tarIndex " + tarIndex + " counts " + j + "条");
